On the visitor list, the follow button and the followed-state badge do nothing when tapped, because the adapter never reports taps on them, so the screen has no way to follow someone back from this list. Once the screen does act and a visitor's relation changes, the only way to show it is to refresh the whole row, which reloads the avatar and makes it flicker. Taps on the button and the badge should reach the screen, and a changed relation should be shown by redrawing only the button and badge, leaving the avatar, name and intro alone.

Right now `convert` does all the work for a row in one pass. It loads the avatar through `ImageLoader`, sets the nickname and the intro with its placeholder text, then checks `item.getRelation()` against the `FansBean.RelationType` ordinals. Depending on the result it shows `btn_follow` with "关注" or "回关", shows the `btn_unfollow` layout with "已关注" or "互相关注", or hides both. The constructor only passes the layout id to `super` and registers no child click ids. Because of that, the list never reports taps on those views, and a listener set on the screen for item child clicks would never fire for them. For a list whose main action is following visitors, that is a real gap.

The second problem shows up as soon as the first one is fixed. The screen follows a visitor, updates that visitor's relation code, and has to redraw the row. The only tool it has today is a plain item refresh. That runs the whole `convert` again and calls `ImageLoader.getInstance().loadImage` on an avatar that has not changed. Take a visitor whose relation is `STRANGER.ordinal()` and who is then followed, so the code becomes `FOLLOWING.ordinal()`. Today the refresh rebinds the avatar, the name, the intro and the relation views. All that should change is that the button goes to `GONE` and the badge with "已关注" goes to `VISIBLE`.

My plan has three parts. The relation part of `convert` moves unchanged into a private `bindRelation(helper, item)`, and the full `convert` calls it at the end. That keeps the existing rule that every branch sets the visibility of both the button and the badge, which recycled rows depend on, so I keep that comment where it is. Next I override the payload form of `convert` from `BaseQuickAdapter`. When the payloads contain a public `PAYLOAD_RELATION` marker, it calls only `bindRelation`. Finally I add a public `notifyRelationChanged(int position)`. It calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RELATION)`, so the caller can pass the index into the data list without adding the header offset itself. In the constructor, `addChildClickViewIds(R.id.btn_follow, R.id.btn_unfollow)` makes taps on both views come through as child clicks.

I also considered giving the adapter its own click callback interface, or having the adapter flip the relation itself when the button is tapped. The library already has a child-click mechanism, and the screen is the part that knows how to call the follow endpoint and when it has succeeded. So I register the ids and let the screen decide. I don't write to the item in the adapter. I'm not sure `VisitorBean.ListBean` has a setter for the relation, and updating the data belongs next to the network call anyway. The screen updates the item and then asks for the relation-only refresh.

Edge cases. As far as I know, the library only calls the payload `convert` when the payload list is not empty. An empty list probably still goes through the full `convert`, so ordinary refreshes behave exactly as they do now. A payload other than `PAYLOAD_RELATION` leaves the row untouched in the new override, which matches the library's default no-op. If several relation payloads get merged into one list, `contains` still matches, and `bindRelation` sets the final state from the current relation code, so repeated calls do no harm. The `else` branch that hides both views also applies on the payload path, so an unknown relation code still clears a stale button.

The screen creates the adapter with the no-argument constructor, and that still works. The only difference is that child clicks on the two ids are now dispatched. The screen probably needs a child-click listener and a call to `notifyRelationChanged` after a follow succeeds, but that is a separate change. The header comment at the top of the file describes binding and relation handling, so I am extending it to mention the click reporting and the relation-only refresh. I'm adding an import for `java.util.List` for the payload signature, and I'm writing the parameter as `List<?>` to match the library's parameter type.

A test should check three things. First, tapping `btn_follow` or `btn_unfollow` reaches an item child click listener. Second, `notifyRelationChanged(0)` on a list with no header refreshes adapter position 0, and with one header it refreshes adapter position 1. Third, binding with `PAYLOAD_RELATION` changes the text and visibility of the button and badge without calling `loadImage` again. It should also check that a row that moves from `FOLLOWER.ordinal()` to `MUTUALFOLLOW.ordinal()` ends with the button `GONE` and the badge showing "互相关注".

@@ -2,7 +2,9 @@
  * Binds each visitor row with the avatar, the nickname, and a description that falls back to
  * placeholder text when empty. It then chooses between a follow button and a followed-state badge
  * from the visitor's relation code. That code is compared against FansBean.RelationType ordinals,
- * so the integers in the data must follow that enum's declaration order.
+ * so the integers in the data must follow that enum's declaration order. Taps on the button and
+ * the badge are reported as child clicks, and a row can be refreshed for its relation alone, which
+ * redraws only the button and the badge and leaves the avatar as it is.
  */
 package app.user.adapter;
 
@@ -21,9 +23,16 @@
 
 import app.ui.image.ImageLoader;
 
+import java.util.List;
+
 public class MoreVisitorAdapter extends BaseQuickAdapter<VisitorBean.ListBean, BaseViewHolder> {
+    /** Payload that rebinds only the follow button and the followed-state badge of a row. */
+    public static final String PAYLOAD_RELATION = "relation";
+
     public MoreVisitorAdapter() {
         super(R.layout.item_more_visitor);
+        // Let the screen react to taps on the follow button and the followed-state badge.
+        addChildClickViewIds(R.id.btn_follow, R.id.btn_unfollow);
     }
 
     @Override
@@ -33,6 +42,26 @@
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_intro, TextUtils.isEmpty(item.getDescription()) ? "这个家伙很懒，什么都没留下" : item.getDescription());
 
+        bindRelation(helper, item);
+    }
+
+    @Override
+    public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, VisitorBean.ListBean item, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        // A relation-only refresh leaves the avatar, name and intro untouched, so the avatar is not reloaded.
+        if (payloads.contains(PAYLOAD_RELATION)) {
+            bindRelation(helper, item);
+        }
+    }
+
+    /**
+     * Rebinds the follow button and the badge of the visitor at the given data position, after the
+     * caller has updated that visitor's relation code.
+     */
+    public void notifyRelationChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RELATION);
+    }
+
+    private void bindRelation(BaseViewHolder helper, VisitorBean.ListBean item) {
         QMUIRoundButton follow = helper.getView(R.id.btn_follow);
         QMUILinearLayout linearLayout = helper.getView(R.id.btn_unfollow);
         TextView tvFriend = helper.getView(R.id.tv_unfollow);
